The constructor that builds a User from a UacfUser is harder to follow than its job requires. Account links and social media links go through the same convert, skip-null and copy steps, spelled out twice, and each result passes through a temporary list before it reaches the field. The constructor also depends on the no-argument one running first, and the status is fetched twice. State the rule for dropping unconvertible links once and make the constructor short enough to read at a glance. Resulting users, link order and exceptions must stay the same. Tidy the raw list creation too.

The converting constructor does three sorts of work: it copies plain values, it guards two optional values, and it translates two lists of links. The first two are short. The third takes up most of the body, and it is the same procedure written twice with different type names. Anyone who wants to know what happens to a link has to read both halves and compare them to be sure they agree.

Each half runs in two stages. A first loop asks UacfToInternalObjectConverter for the internal form of each link and puts the non-null results in a temporary list. A second loop then walks that temporary list and adds every element to the field. The second stage decides nothing: it neither filters nor reorders, and the temporary list is dropped afterwards. It only makes a reader stop and wonder whether the two lists can differ.

The copying stage exists because the field already holds a list by then. The constructor calls this() so that the no-argument constructor creates both empty lists, and a comment warns that this must come first. That is a hidden ordering dependency between two constructors, and the only thing that needs it is the append. If each field simply receives a finished list, the dependency goes away and so does the warning.

So I want one private static method per kind of link, each taking the UacfUser and returning a new list. The constructor then has a single assignment for userAccountLinks and one for userSocialMediaLinks. The null check that both share moves into a small generic method, addIfConverted, which adds a link to a list unless it is null. The decision to drop an unconvertible link then lives in exactly one place.

The obvious next step would be a single generic method that takes the source list and a conversion function, which would fold the two remaining loops together as well. I decide against it. It needs either java.util.function, whose availability on every platform this code runs on would still have to be checked, or a private interface with two implementations that would outweigh the loops they replace. Two three-line loops over a shared null rule are plain to read and ask nothing new of the language level.

A smaller alternative is to keep this() and append straight to the fields inside the first loop. That removes the temporary lists but leaves the ordering dependency, and it keeps all the link handling inline among the scalar copies. Returning finished lists costs slightly more text, but the constructor then reads as a list of what each field receives.

Take an SDK user with three account links, A, B and C, where the converter returns null for B. Today the first loop leaves the temporary list holding A and C in their internal form, and the second loop adds those two to the empty field list, so the result has size two with A before C. Under the new code convertUserAccountLinks hands the three results to addIfConverted in the same order, B is skipped, and the returned list again holds A and then C.

Now take a user whose social media list is empty. Today neither loop does anything and the field keeps the empty ArrayList that the no-argument constructor made. In the new form convertUserSocialMediaLinks returns a fresh empty ArrayList, and the field gets that. Either way the getter yields an empty, non-null list. That matters, because UacfUser loops directly over both link getters when it converts in the other direction.

The lists also need to stay mutable and separate from the source. Both forms give the field an ArrayList of its own, never the list that the SDK user holds, so adding to it later works and does not reach back into the UacfUser. I deliberately do not wrap the result or return a shared empty list, since either would change what a caller may do with it.

A null source list is the awkward input. Today the enhanced for over uacfUser.getUserAccountLinks() throws NullPointerException, and the social media loop does the same. I keep that, since treating null as empty would be a change of behaviour that this work has no reason to make. Account links are still converted before social media links, so if both sources are bad, the first failure still comes from the account links. Because the loops move into private methods, I put the requirement in the constructor's own Javadoc, where somebody building a User will look.

The status guard has a small awkwardness of its own: it calls getStatus() for the null test and then again to fill a local variable. Reading it once into uacfStatus and testing that variable says the same thing with one call. With a null status the field stays null as before, and with a non-null one UserStatus.valueOf still receives uacfStatus.name(), so a missing constant still ends in IllegalArgumentException. The profile email guard just above has a similar shape, but it needs no local variable to do its work, so I leave it alone.

The no-argument constructor still has to create both lists, because Gson goes through it and a JSON document without link entries should give empty lists. Only its explanation goes stale: it says the lists start empty so that the converting constructor can append to them, which will no longer be so. I reword it to give the Gson reason alone. The two raw new ArrayList() expressions there become new ArrayList<>(), which builds the same object and lets the compiler check the element type, in line with how the converting constructor already creates its lists.

Nothing outside the class has to move. Both public constructors keep their signatures, the new methods are private, and the Kotlin converter that returns User(uacfUser) compiles as it does now. The fields and their serialized names are not involved, so the JSON produced for a given user keeps its shape. UserProfile and timestamps are not assigned by the converting constructor today and still are not; I mention that in its Javadoc, because it is easy to assume that a full copy takes place.

A test should pin the points that a later cleanup could break. One case gives three links of each kind with the middle one unconvertible and expects the outer two in order. Others give empty lists and expect empty, modifiable ones, give a null list of each kind and expect NullPointerException, and give a null status and expect null. One more checks that new User() still has two empty lists. How to make the converter return null for a link has to be checked in the converter itself; an SDK link with an unsupported type is probably the way in.

@@ -58,19 +58,21 @@
     private Long userId;
 
     /**
-     * Both link lists start empty so the converting constructor can append to them, and Gson,
-     * which uses this constructor, keeps them non-null unless the JSON gives null.
+     * Both link lists start empty so that Gson, which uses this constructor, keeps them non-null
+     * unless the JSON gives null.
      * ProfileEmailContainer, status, userProfile and timestamps stay null here.
      */
     public User() {
-        userAccountLinks = new ArrayList();
-        userSocialMediaLinks = new ArrayList();
-    }
-
+        userAccountLinks = new ArrayList<>();
+        userSocialMediaLinks = new ArrayList<>();
+    }
+
+    /**
+     * Copies an SDK user into its internal form. Account links and social media links that cannot
+     * be converted are left out. Both source link lists must be non-null; a null one throws
+     * NullPointerException. UserProfile and timestamps stay null here.
+     */
     public User(UacfUser uacfUser) {
-        // this() must run first so that both link lists exist before the loops below append to
-        // them.
-        this();
         userId = uacfUser.getUserId();
         region = uacfUser.getRegion();
         domain = uacfUser.getDomain();
@@ -79,41 +81,15 @@
         if (uacfUser.getProfileEmails() != null) {
             profileEmailContainer = UacfToInternalObjectConverter.INSTANCE.convertToProfileEmails(uacfUser.getProfileEmails());
         }
-        if (uacfUser.getStatus() != null) {
-            final UacfUserStatus uacfStatus = uacfUser.getStatus();
+        final UacfUserStatus uacfStatus = uacfUser.getStatus();
+        if (uacfStatus != null) {
             // Status is mapped by constant name, so UacfUserStatus.X becomes UserStatus.X. valueOf
             // throws IllegalArgumentException if UserStatus has no constant with that name, so the
             // two enums must keep matching names.
             status = UserStatus.valueOf(uacfStatus.name());
         }
-        // convert each account link, skipping those that cannot be converted
-        final List<UserAccountLink> convertedUserAccountLinks = new ArrayList<>();
-        // Each link is converted one at a time, and a null result drops that link. For example,
-        // three SDK links with one unconvertible give two internal links in the same order. A null
-        // list from getUserAccountLinks throws NullPointerException.
-        for (final UacfUserAccountLink uacfLink : uacfUser.getUserAccountLinks()) {
-            final UserAccountLink converted = UacfToInternalObjectConverter.INSTANCE.convertToUserAccountLink(uacfLink);
-            if (converted != null) {
-                convertedUserAccountLinks.add(converted);
-            }
-        }
-        for(final UserAccountLink userAccountLink : convertedUserAccountLinks) {
-            this.userAccountLinks.add(userAccountLink);
-        }
-
-        // convert each social media link, skipping those that cannot be converted
-        final List<UserSocialMediaLink> convertedSocialMediaLinks = new ArrayList<>();
-        // Social media links follow the same rule as account links: they go through
-        // convertToUserSocialMediaLink, null results are dropped, and a null source list throws.
-        for (final UacfUserSocialMediaLink uacfLink : uacfUser.getUserSocialMediaLinks()) {
-            final UserSocialMediaLink converted = UacfToInternalObjectConverter.INSTANCE.convertToUserSocialMediaLink(uacfLink);
-            if (converted != null) {
-                convertedSocialMediaLinks.add(converted);
-            }
-        }
-        for(final UserSocialMediaLink userSocialMediaLink : convertedSocialMediaLinks) {
-            this.userSocialMediaLinks.add(userSocialMediaLink);
-        }
+        userAccountLinks = convertUserAccountLinks(uacfUser);
+        userSocialMediaLinks = convertUserSocialMediaLinks(uacfUser);
     }
 
     public final UacfUserAccountDomain getDomain() {
@@ -194,4 +170,37 @@
     public final void setUserSocialMediaLinks(List<UserSocialMediaLink> userSocialMediaLinks) {
         this.userSocialMediaLinks = userSocialMediaLinks;
     }
+
+    /**
+     * Converts the account links one at a time into a new list, keeping their order. For example,
+     * three SDK links with one unconvertible give two internal links.
+     */
+    private static List<UserAccountLink> convertUserAccountLinks(UacfUser uacfUser) {
+        final List<UserAccountLink> converted = new ArrayList<>();
+        for (final UacfUserAccountLink uacfLink : uacfUser.getUserAccountLinks()) {
+            addIfConverted(converted, UacfToInternalObjectConverter.INSTANCE.convertToUserAccountLink(uacfLink));
+        }
+        return converted;
+    }
+
+    /**
+     * Converts the social media links by the same rule as the account links.
+     */
+    private static List<UserSocialMediaLink> convertUserSocialMediaLinks(UacfUser uacfUser) {
+        final List<UserSocialMediaLink> converted = new ArrayList<>();
+        for (final UacfUserSocialMediaLink uacfLink : uacfUser.getUserSocialMediaLinks()) {
+            addIfConverted(converted, UacfToInternalObjectConverter.INSTANCE.convertToUserSocialMediaLink(uacfLink));
+        }
+        return converted;
+    }
+
+    /**
+     * Adds a conversion result to the list. A null result means that the link could not be
+     * converted, and it is dropped.
+     */
+    private static <T> void addIfConverted(List<T> links, T link) {
+        if (link != null) {
+            links.add(link);
+        }
+    }
 }
